The kind 8 branch of TaskRunner.run, which turns a text handle drag into a packed position, is very hard to follow. Its one useful calculation sits under eight nested conditions, the "no position" answer is a bare number, and one path returns null only through a variable declared at the top of run. Anyone changing the distance rule or the handle mapping can easily break an exit they did not notice. Make the branch read as straight steps with every way out explicit. Results, the order of calls and the behaviour of all other kinds must stay as they are.

Kind 8 answers one question: given a drag and a text layout, where should the point for the dragged handle be? The answer is the drag's x clamped to the handle's line, paired with the vertical midpoint of that line. That is a few lines of arithmetic, but today it starts only after seven nested conditions, with the distance check as an eighth. Every failed condition falls through to the bottom of the branch, where whatever position holds is wrapped in a PackedPoint.

The fall-through is the main cause of the trouble. The variable position starts as 9205357640488583168L, and every missing input is expressed by not overwriting it. To learn what happens when, say, layoutResult is null, a reader has to match a closing brace far below and confirm that nothing after it touches position. The code is correct, but its correctness depends on the absence of statements, which is hard to check and easy to spoil.

The second trap is the null path. When the handle index is not -1, 1, 2 or 3, the branch calls AndroidConfig.unreachable and then returns result. Inside the branch that looks like a computed value, yet it is null, because result is set to null at the top of run and is assigned only at the very end of kind 8. So a variable in scope for every kind exists to serve one branch, and it disguises a null return.

I want each exit to be a return statement at the condition that causes it. In place that is possible, since the branch sits in a method that returns Object, but it would leave a long stretch of guards and geometry in the middle of a switch whose job is to pick an action. Moving the work to private static methods lets the case unpack its two operands and hand over, and lets the signature say what the calculation needs: the Formatter and the packed size.

I split the work in two because it has two different halves. The first, dragAnchor, gathers inputs and deals with everything that may be absent, ending with the transformed offset. The second, lineAnchor, works only with a layout, a drag point, an offset and a size, and has a single early exit. Someone who adjusts the distance rule then has no need to read the null checks. A finer split would only pass the same values through more signatures.

The return types follow from the exits. dragAnchor returns a PackedPoint because it must still be able to return null after AndroidConfig.unreachable, and a plain long could not carry that. lineAnchor never has a null case, so it returns the packed long and its caller wraps it. I keep making a new PackedPoint for each missing answer instead of sharing one instance, so that a caller gets a fresh object as it does now.

The sentinel becomes a named constant, NO_POSITION, with the same value. Its bits are 0x7fc00000 in both halves, the usual float NaN twice, which is what the present comment says. With early returns the number would otherwise be repeated at each exit, so the name is needed for more than looks.

Take a line from left 10 to right 110, top 40 and bottom 60, with the drag at x 130 and a size whose width is 51. Today clampedX is 110, the distance is 20, the half width is 25 by integer division, and position is packed from 110 and 50. In lineAnchor the same figures give 20 > 25, which is false, so the early return is skipped and 110 and 50 are packed the same way.

Reduce the width to 31 and the half width is 15. Today the condition fails, position is left at its starting value, and the caller receives a PackedPoint around 9205357640488583168L. In the new form 20 > 15 holds and the size is not zero, so lineAnchor returns NO_POSITION and dragAnchor wraps it. The number is equal, but the reason for it now stands beside the check.

Inverting that check needs care with NaN. The present test accepts when the size is zero or when the distance is not greater than the half width. Its exact negation is a non-zero size and a distance that is greater. If x is NaN, the comparison is false in both forms, so the point is still computed. Writing the accept test as "distance at most half width" would have changed that, so I keep the greater-than comparison itself.

The handle mapping can be stated more directly. Indexes 1 and 2 take the high 32 bits of the selection and 3 takes the low 32 bits. With a selection packed from 5 and 9, index 1 or 2 gives offset 5 and index 3 gives 9, before and after. Index 0 reaches AndroidConfig.unreachable and yields null in both forms. The range check comes before selectionValue is called, as it does now, so that call is still skipped for an unmapped index.

The order of the other calls matters too, since several of them probably read observable state. The size is read from the target state before dragPosition is called, and passing it as an argument keeps that. The text comes before the handle, the selection before the layout, and originalToTransformed before localPosition. The branch also reads formatter.state a second time after layoutResult has run. I keep the second read, because collapsing the two would assume that nothing changes in between.

Two things lose their purpose. The shared result variable goes from the top of run, since the null return is now literal. The two reads of TextOffsets.NONE into an unused local go as well; they feed nothing, and with them the import has no remaining use. The file comment should mention where kind 8 does its work and that it can return null, and the comment on the size should point to the method that holds the distance check. The calls I move probably declare no checked exceptions, which compiling will confirm; anything they throw still passes through the catch in run.

Tests should pin the exits more than the arithmetic: a null drag position, empty text, a null handle, a null state and a null layout result must each give the NaN pair, and an unmapped index must give null if AndroidConfig.unreachable returns. For the geometry I would fix the widths 51 and 31 above, plus a zero size with a distant drag, which must still produce a point. A line whose left exceeds its right is worth one case, since the min and max around the clamp exist for it.

@@ -4,7 +4,8 @@
  * removal, building a JSON request, collecting alternative serial names into a map, computing a
  * packed position from text layout, compacting a host registry and recording reads of a packed
  * set. Kinds 0, 5 and 8 return computed values, kinds 12 and 15 return TRUE, and the rest return
- * Unit. Any Throwable raised inside is rethrown unchanged, whether checked or not.
+ * Unit. Any Throwable raised inside is rethrown unchanged, whether checked or not. Kind 8 does its
+ * work in dragAnchor and lineAnchor, and is the only kind that can return null.
  */
 package app.ui5;
 
@@ -122,7 +123,6 @@
 import text.AnnotatedText;
 import text.ParagraphSet;
 import text.TextLayout;
-import text.TextOffsets;
 
 import com.google.android.gms.location.LocationCallback;
 
@@ -132,6 +132,11 @@
 import util.Helpers;
 
 public final class TaskRunner implements nd.a_2 {
+    /**
+     * Packed form of two NaN coordinates, which kind 8 uses to say that no position is available.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+
     /**
      * Branch selector: kinds 0 to 18 have their own bodies, and any other value runs the default
      * branch.
@@ -161,7 +166,6 @@
         try {
             int kind = this.kind;
             int index = 0;
-            PackedPoint result = null;
             kotlin.Unit unit = Unit.INSTANCE;
             Object target = this.target;
             Object payload = this.payload;
@@ -293,94 +297,9 @@
                     {
                         Formatter formatter = (Formatter) payload;
                         // The target state holds a packed size whose high 32 bits, taken as an int
-                        // and halved, bound the distance check below.
+                        // and halved, bound the distance check in lineAnchor.
                         long maxSize = ((PackedSize) ((ComposeState) target).getValue()).packed;
-                        PackedPoint dragPosition = formatter.dragPosition();
-                        // Two packed NaN coordinates: no position available
-                        long position = 9205357640488583168L;
-                        // The sentinel is kept unless there is a drag position, non-empty text, a
-                        // dragging handle, a layout result and the state's text.
-                        if (dragPosition != null) {
-                            long dragPacked = dragPosition.packed;
-                            AnnotatedText currentText = formatter.text();
-                            if (currentText != null && currentText.text.length() != 0) {
-                                HandleKind handle = (HandleKind) formatter.draggingHandle.getValue();
-                                int handleIndex;
-                                if (handle == null) {
-                                    handleIndex = -1;
-                                } else {
-                                    // A null handle maps to -1 and keeps the sentinel.
-                                    handleIndex = r0_2.$SwitchMap$h1$l0_2[handle.ordinal()];
-                                }
-                                if (handleIndex != -1) {
-                                    long packedSelection;
-                                    // Mapped handles 1 and 2 read the high 32 bits of the
-                                    // selection and handle 3 the low 32 bits; any other value hits
-                                    // AndroidConfig.unreachable and returns null.
-                                    if (handleIndex != 1 && handleIndex != 2) {
-                                        if (handleIndex != 3) {
-                                            AndroidConfig.unreachable();
-                                            return result;
-                                        }
-                                        long selection = formatter.selectionValue().selection;
-                                        int none = TextOffsets.NONE;
-                                        packedSelection = selection & 0xffffffffL;
-                                    } else {
-                                        long selection = formatter.selectionValue().selection;
-                                        int none = TextOffsets.NONE;
-                                        packedSelection = selection >> 32;
-                                    }
-                                    int offset = (int) packedSelection;
-                                    ScopeHolder state = formatter.state;
-                                    if (state != null) {
-                                        ImageMetrics layoutResult = state.layoutResult();
-                                        if (layoutResult != null) {
-                                            ScopeHolder currentState = formatter.state;
-                                            if (currentState != null) {
-                                                AnnotatedText fullText = currentState.delegate.text;
-                                                if (fullText != null) {
-                                                    // The selection offset is mapped to its transformed
-                                                    // offset and clamped to 0..length of the full text,
-                                                    // so the line lookup never goes past the text.
-                                                    int transformed = RangeUtils.clampInt(formatter.offsetMapping.originalToTransformed(offset), 0, fullText.text.length());
-                                                    // The drag point's x is the float stored in the high
-                                                    // 32 bits of its local position.
-                                                    float x = Float.intBitsToFloat((int) (layoutResult.localPosition(dragPacked) >> 32));
-                                                    TextLayout layout = layoutResult.layout;
-                                                    ParagraphSet paragraphs = layout.paragraphs;
-                                                    int line = paragraphs.lineForOffset(transformed);
-                                                    float left = layout.lineLeft(line);
-                                                    float right = layout.lineRight(line);
-                                                    // The min and max guard against lineLeft being
-                                                    // greater than lineRight. Example: left 10, right
-                                                    // 110 and x 130 give clampedX 110.
-                                                    float clampedX = RangeUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                                    // A zero size skips the distance check. Otherwise x
-                                                    // may be at most half the width from the line.
-                                                    // Continuing the example, a distance of 20 passes
-                                                    // when the half width is 25 (from a width of 51,
-                                                    // since integer division gives 25) and fails when it
-                                                    // is 15.
-                                                    if (PackedSize.equalsPacked(maxSize, 0L)
-                                                            || !(Math.abs(x - clampedX) > (int) (maxSize >> 32) / 2)) {
-                                                        float top = paragraphs.lineTop(line);
-                                                        // The vertical midpoint of the line: top 40 and
-                                                        // bottom 60 give 50.
-                                                        float centerY = (paragraphs.lineBottom(line) - top) / 2 + top;
-                                                        // Packs the clamped x bits into the high 32 bits and
-                                                        // the centre y bits into the low 32 bits.
-                                                        position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        result = new PackedPoint(position);
-                        return result;
+                        return dragAnchor(formatter, maxSize);
                     }
                 case 9:
                     ((LocationTracker) payload).unregister((LocationCallback) target);
@@ -589,6 +508,83 @@
         this.target = target;
     }
 
+    /**
+     * Finds the point for the handle being dragged in kind 8. The point holds NO_POSITION when
+     * there is no drag position, text, dragging handle, layout result or state text, or when
+     * lineAnchor finds the drag too far from the line. An unmapped handle gives null.
+     */
+    private static PackedPoint dragAnchor(Formatter formatter, long maxSize) {
+        PackedPoint dragPosition = formatter.dragPosition();
+        if (dragPosition == null) {
+            return new PackedPoint(NO_POSITION);
+        }
+        long dragPacked = dragPosition.packed;
+        AnnotatedText currentText = formatter.text();
+        if (currentText == null || currentText.text.length() == 0) {
+            return new PackedPoint(NO_POSITION);
+        }
+        HandleKind handle = (HandleKind) formatter.draggingHandle.getValue();
+        int handleIndex = handle == null ? -1 : r0_2.$SwitchMap$h1$l0_2[handle.ordinal()];
+        if (handleIndex == -1) {
+            return new PackedPoint(NO_POSITION);
+        }
+        if (handleIndex < 1 || handleIndex > 3) {
+            AndroidConfig.unreachable();
+            return null;
+        }
+        // Mapped handles 1 and 2 read the high 32 bits of the selection and handle 3 the low 32
+        // bits.
+        long selection = formatter.selectionValue().selection;
+        int offset = (int) (handleIndex == 3 ? selection & 0xffffffffL : selection >> 32);
+        ScopeHolder state = formatter.state;
+        if (state == null) {
+            return new PackedPoint(NO_POSITION);
+        }
+        ImageMetrics layoutResult = state.layoutResult();
+        if (layoutResult == null) {
+            return new PackedPoint(NO_POSITION);
+        }
+        // The state is read again here, because layoutResult() has run since the first read.
+        ScopeHolder currentState = formatter.state;
+        AnnotatedText fullText = currentState == null ? null : currentState.delegate.text;
+        if (fullText == null) {
+            return new PackedPoint(NO_POSITION);
+        }
+        // The selection offset is mapped to its transformed offset and clamped to 0..length of the
+        // full text, so the line lookup never goes past the text.
+        int transformed = RangeUtils.clampInt(formatter.offsetMapping.originalToTransformed(offset), 0, fullText.text.length());
+        return new PackedPoint(lineAnchor(layoutResult, dragPacked, transformed, maxSize));
+    }
+
+    /**
+     * Packs the drag's x, clamped to the line that holds the transformed offset, with the vertical
+     * midpoint of that line. Returns NO_POSITION when the drag is too far from the line.
+     */
+    private static long lineAnchor(ImageMetrics layoutResult, long dragPacked, int transformed, long maxSize) {
+        // The drag point's x is the float stored in the high 32 bits of its local position.
+        float x = Float.intBitsToFloat((int) (layoutResult.localPosition(dragPacked) >> 32));
+        TextLayout layout = layoutResult.layout;
+        ParagraphSet paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(transformed);
+        float left = layout.lineLeft(line);
+        float right = layout.lineRight(line);
+        // The min and max guard against lineLeft being greater than lineRight. Example: left 10,
+        // right 110 and x 130 give clampedX 110.
+        float clampedX = RangeUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
+        // A zero size skips the distance check. Otherwise x may be at most half the width from the
+        // line. Continuing the example, a distance of 20 passes when the width is 51 (integer
+        // division gives 25) and fails when it is 31 (which gives 15).
+        if (!PackedSize.equalsPacked(maxSize, 0L) && Math.abs(x - clampedX) > (int) (maxSize >> 32) / 2) {
+            return NO_POSITION;
+        }
+        float top = paragraphs.lineTop(line);
+        // The vertical midpoint of the line: top 40 and bottom 60 give 50.
+        float centerY = (paragraphs.lineBottom(line) - top) / 2 + top;
+        // Packs the clamped x bits into the high 32 bits and the centre y bits into the low 32 bits.
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
